Search job activation and deactivation failures are only recognised when the throwable handed over is itself the known exception. If the limit, age-parameter or no-connection failure arrives as the cause of another exception, the user sees the generic activation or deactivation text and does not learn what to do about it. A wrapped failure should produce the same message as the bare one, for both activation and deactivation. Throwables that are already recognised directly must keep their present message, unknown failures must keep the generic one, and an odd cause chain must never hang the screen.

Both error methods judge only the object they are given. The activation method tests the throwable against TooManySearchJobsException and IllegalSearchJobParamException, then casts it to ApiError and compares httpCode with -1, and otherwise uses the generic activation key. The deactivation method does the same cast and comparison and nothing else. Neither ever reads the cause, so one layer of wrapping is enough to make a well understood failure look unknown.

Take a RuntimeException whose cause is a TooManySearchJobsException. Today neither type test matches the outer object, the cast to ApiError gives null, null is not equal to -1, and the user gets serp.searchJob.activationError.message. The useful text, serp.searchJob.reachedLimit, is never chosen although the information is right there. Deactivation has the same hole: a RuntimeException around an ApiError with code -1 gives serp.searchJob.deactivationError instead of serp.networkConnectionMessage.title. Whether wrapping happens often depends on the layers that deliver these errors, which I would still have to check, but asynchronous code commonly wraps exceptions and a translator of failures should not depend on it never happening.

The fix is to search the throwable and its causes for the first failure the method knows, and then apply the existing decisions to that one. For activation, known means either of the two search job exceptions or an ApiError. For deactivation only ApiError counts, since that method has no text for the other two. With the first example the search skips the RuntimeException, lands on TooManySearchJobsException, and the reachedLimit branch is taken. With the second it lands on the ApiError, reads -1, and the connection text comes out.

I considered letting each branch ask separately whether its type occurs anywhere in the chain. That reads simply, but it changes answers that are right today. An IllegalSearchJobParamException that happens to have a TooManySearchJobsException as its cause yields serp.searchJob.queryContainsAge now, and would flip to the limit message because that branch comes first. Picking the outermost known failure once, before the branches, avoids this: whenever the given throwable is already recognised, the search stops at it immediately and the branches see exactly the object they see now.

The same rule settles the less obvious case of an ApiError with code 500 that carries one of the specific exceptions as its cause. It keeps the generic activation text, as today, because the outer ApiError is itself a known failure. One could argue for digging further, but that would mean deciding that some recognised errors are less trustworthy than others, and nothing in these branches supports that. The order inside the when, types before the HTTP code, stays as it is, so it still holds should one of the exceptions turn out to be a kind of ApiError.

Cause chains are not guaranteed to end. Two exceptions can be made to point at each other, and an unbounded walk over such a pair would never return if neither is known. I therefore cap the walk at ten throwables, counting the outer one. Tracking visited objects would also work, but it needs identity comparison to be safe and buys nothing here, as real wrappers are rarely more than a few levels deep. If nothing matches within the cap, the result is null, the type tests and the cast all fail, and the generic text is used.

The method signatures do not change, and the Dagger module that provides this class as a SearchJobTransformer is unaffected. What does need care is the wording around the code: the activation comment speaks of casting the given throwable, and the deactivation comment says every non-ApiError throwable gets the generic message. Both would become false, so they have to describe the search, and the overview at the top of the file should mention it as well.

Tests should pin the two wrapped examples, plus a wrapped IllegalSearchJobParamException and a wrapped -1 on the activation side. I would also cover the age exception caused by the limit exception, the ApiError with 500 around a specific one, a plain exception with no cause, and two exceptions that cause each other, which must return the generic key. Asserting on the key passed to localize is enough for all of them.

@@ -3,8 +3,9 @@
  * property builds a new SearchJobState on every read, wrapping the button label for that state.
  * The error methods map an exception or a fixed case to a message key before localizing it.
  * Activation errors are told apart by exception type first and only then by the ApiError HTTP
- * code, while deactivation errors look only at the code. The too-many-hits case is the only one
- * that yields a full alert dialog rather than a string.
+ * code, while deactivation errors look only at the code. Both also search the causes of the
+ * throwable, so a known failure inside a wrapper gets its own message. The too-many-hits case is
+ * the only one that yields a full alert dialog rather than a string.
  */
 package ch.welnezo.feature.serp.presentation.transformer
 
@@ -38,26 +39,33 @@
         get() = SearchJobState.Deactivating(localizationUseCase.localize("serp.searchJob.deactivatingButton"))
 
     // An HTTP code of -1 is shown as a missing network connection
-    override fun transformSearchJobActivationApiError(throwable: Throwable): String =
-        when {
-            // Exception types are checked before the HTTP code. A throwable that is not an
-            // ApiError casts to null, whose code never equals -1, so it falls through to the
-            // generic activation message.
-            throwable is TooManySearchJobsException ->
+    override fun transformSearchJobActivationApiError(throwable: Throwable): String {
+        // The outermost known failure decides, so a recognised throwable is never overruled by
+        // its own cause.
+        val failure = throwable.findInCauses {
+            it is TooManySearchJobsException || it is IllegalSearchJobParamException || it is ApiError
+        }
+        return when {
+            // Exception types are checked before the HTTP code. Without a known failure all
+            // checks miss, the cast included, so it falls through to the generic activation
+            // message.
+            failure is TooManySearchJobsException ->
                 localizationUseCase.localize("serp.searchJob.reachedLimit")
-            throwable is IllegalSearchJobParamException ->
+            failure is IllegalSearchJobParamException ->
                 localizationUseCase.localize("serp.searchJob.queryContainsAge")
-            (throwable as? ApiError)?.httpCode == -1 ->
+            (failure as? ApiError)?.httpCode == -1 ->
                 localizationUseCase.localize("serp.networkConnectionMessage.title")
             else -> localizationUseCase.localize("serp.searchJob.activationError.message")
         }
+    }
 
     /**
-     * Only the -1 code is singled out here; every other ApiError and every non-ApiError throwable
-     * gets the generic deactivation message.
+     * Only the -1 code is singled out here, read from the outermost ApiError among the throwable
+     * and its causes. Every other code, and a throwable with no ApiError at all, gets the generic
+     * deactivation message.
      */
     override fun transformSearchJobDeactivationApiError(throwable: Throwable): String =
-        if ((throwable as? ApiError)?.httpCode == -1)
+        if ((throwable.findInCauses { it is ApiError } as? ApiError)?.httpCode == -1)
             localizationUseCase.localize("serp.networkConnectionMessage.title")
         else
             localizationUseCase.localize("serp.searchJob.deactivationError")
@@ -81,4 +89,17 @@
 
     override fun transformErrorReachMaximumNumberOfSearchJobs(): String =
         localizationUseCase.localize("serp.searchJob.reachedLimit")
+
+    /**
+     * Returns the outermost match among this throwable and its causes, or null if there is none.
+     * The depth is bounded because a cause chain can loop back on itself.
+     */
+    private fun Throwable.findInCauses(matches: (Throwable) -> Boolean): Throwable? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(matches)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
